The background view always pans sideways: it slides from the image's left edge to its right edge and keeps the image centred vertically. That works for wide pictures. For a tall picture in a wide view, though, the image is scaled to fill the width, so most of its height hangs outside the view. The top and bottom are never shown, and the sideways movement only comes from the extra zoom. Callers should be able to switch the view to pan vertically instead, from the top edge to the bottom edge. Horizontal panning stays the default.

Today updateMatrix works out a cover scale as the larger of the width and height ratios between view and image. It grows that scale by up to EXTRA_SCALE as progress rises, then translates by (getWidth() - imageWidth * scale) * progress on x and (getHeight() - imageHeight * scale) / 2f on y. The horizontal axis is always the one that moves, and the vertical axis is always centred. Nothing a caller can set changes that, and the header comment and class Javadoc describe exactly this left-to-right behaviour.

The weakness shows when the image's overflow is vertical. Take a 500x1000 image in an 800x400 view. The cover scale is max(1.6, 0.4) = 1.6, so the image is 800x1600. At progress 0 the x shift is 0 and the y shift is (400 - 1600) / 2 = -600, so rows 600 to 1000 of 1600 are visible. At progress 1 the scale is 1.92 and the image is 960x1920. The x shift is (800 - 960) * 1 = -160 and the y shift is (400 - 1920) / 2 = -760, so rows 760 to 1160 of 1920 are visible. The top and bottom of the picture never appear, and the only sideways travel is the 160 pixels the extra zoom creates.

I want an option that swaps the roles of the axes. With it on, the image is centred horizontally and slides so its top edge shows at progress 0 and its bottom edge at progress 1. For the same example at progress 0, the x shift is (800 - 800) / 2 = 0 and the y shift is 0, so the top edge is shown. At progress 1, x is (800 - 960) / 2 = -80 and y is 400 - 1920 = -1520, so the bottom edge sits on the view's bottom. The whole height of the picture passes through the view over one pass of the animator.

I considered choosing the axis automatically from whichever side overflows more. That would silently change the motion of every existing use, including the lock screen background, which only calls setImageResource and expects today's look. An explicit switch that defaults to false keeps current behaviour byte for byte. It also lets the caller decide, for example based on which background resource it is about to show. A public setter, setVerticalPan, with a matching isVerticalPan getter fits how ImageView exposes its own options, and it needs no new attributes or resources.

The setter should re-place the image right away, the same way setImageResource does, so the switch takes effect before the next animation frame and also while the view is detached with no animator running. updateMatrix already returns early when there is no drawable, when the size is zero, or when the drawable has no intrinsic size, so calling it from the setter before layout is harmless. When the value does not change, the setter can return early and skip needless matrix work.

Inside updateMatrix I keep the scale computation as it is. I name the scaled width and height once and branch on the flag only for the translation. The horizontal branch produces the same two expressions as now, so default output is unchanged for every input. The vertical branch mirrors it: the x shift becomes (getWidth() - scaledWidth) / 2f and the y shift becomes (getHeight() - scaledHeight) * progress. The worked example in the comment there is about the horizontal case, so I qualify it rather than leave it implying that is the only mode.

The header comment and the class Javadoc both state that the image slides from left edge to right edge. With the option they would be only half true, so I mend both to mention the vertical mode. The field is a plain boolean alongside progress. The animator and its listener stay as they are, because they only feed progress into updateMatrix.

A test should pin down that, with the flag unset, the matrix for a 1000x500 image in a 400x800 view at progress 1 still translates by -1520 and -80. With the flag set, the 500x1000 image in an 800x400 view should give translations of 0 and 0 at progress 0, and -80 and -1520 at progress 1. It should also check that toggling the flag on a laid-out view changes the image matrix immediately without waiting for an animation tick.

@@ -3,7 +3,9 @@
  * size or the animation progress changes. An animator started on attach runs progress from 0 to 1
  * over ten seconds and back without end, until detach cancels it. updateMatrix scales the image to
  * cover the view, adds up to 20% more zoom as progress grows, centres it vertically and slides it
- * so its left edge is shown at progress 0 and its right edge at 1.
+ * so its left edge is shown at progress 0 and its right edge at 1. With vertical panning switched
+ * on it instead centres the image horizontally and slides it from its top edge at progress 0 to
+ * its bottom edge at 1.
  */
 package com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.weather.kenburnsview;
 
@@ -16,7 +18,7 @@
 
 /**
  * An image that covers the view and slowly zooms in while panning from its left edge to its right
- * edge, then back, while the view is attached.
+ * edge, then back, while the view is attached. It can pan from top to bottom instead.
  */
 public class KenBurnsView extends ImageView {
 
@@ -25,6 +27,7 @@
     private final Matrix imageMatrix = new Matrix();
     private ValueAnimator animator;
     private float progress;
+    private boolean verticalPan;
 
     public KenBurnsView(Context context) {
         this(context, null);
@@ -42,6 +45,23 @@
         super.setImageResource(resId);
         // Recomputed at once so a new image is placed before the next animation frame.
         updateMatrix();
+    }
+
+    /**
+     * Makes the image slide from its top edge to its bottom edge, centred horizontally, instead of
+     * from its left edge to its right edge, centred vertically. Suits tall images in a wide view,
+     * whose top and bottom would otherwise never be shown. Off by default.
+     */
+    public void setVerticalPan(boolean verticalPan) {
+        if (this.verticalPan == verticalPan) {
+            return;
+        }
+        this.verticalPan = verticalPan;
+        updateMatrix();
+    }
+
+    public boolean isVerticalPan() {
+        return verticalPan;
     }
 
     @Override
@@ -88,13 +108,20 @@
             return;
         }
         // A 1000x500 image in a 400x800 view: cover is max(0.4, 1.6) = 1.6, so the image is
-        // 1600x800. At progress 1 the scale is 1.92, the image 1920x960, the x shift 400 - 1920 =
-        // -1520 and the y shift (800 - 960) / 2 = -80.
+        // 1600x800. At progress 1 the scale is 1.92, the image 1920x960, and when panning
+        // horizontally the x shift is 400 - 1920 = -1520 and the y shift (800 - 960) / 2 = -80.
         float cover = Math.max(getWidth() / (float) imageWidth, getHeight() / (float) imageHeight);
         float scale = cover * (1f + EXTRA_SCALE * progress);
+        float scaledWidth = imageWidth * scale;
+        float scaledHeight = imageHeight * scale;
         imageMatrix.setScale(scale, scale);
-        imageMatrix.postTranslate((getWidth() - imageWidth * scale) * progress,
-                (getHeight() - imageHeight * scale) / 2f);
+        if (verticalPan) {
+            imageMatrix.postTranslate((getWidth() - scaledWidth) / 2f,
+                    (getHeight() - scaledHeight) * progress);
+        } else {
+            imageMatrix.postTranslate((getWidth() - scaledWidth) * progress,
+                    (getHeight() - scaledHeight) / 2f);
+        }
         setImageMatrix(imageMatrix);
     }
 }
